The period chart repaints everything more often than it needs to. Every draw repaints the whole offscreen bitmap: the background, 30 bars, their wicks and labels. During a drag, each move event writes both numeric edits and forces a redraw, even when the finger stays inside the same bar and nothing has changed. Draws the system requests for other reasons also repaint the bitmap. Dragging should only do work when the selected start or length actually changes. Otherwise the existing picture should just be shown again. The selection, the edit values and the change notification on lift must behave as they do now.

Today onDraw does the full job on every call. It clears the bitmap with BACK_COLOR, draws the top rule, and then loops over all barCount entries. For each bar it builds a fresh RectF, may paint the RANGE_COLOR highlight, and paints the body. It draws up to two wick lines and formats and draws an index label. Only after all that does it copy the bitmap onto the view's canvas. The bitmap's contents depend on just a few things: the prices, which stay fixed once created; the selection state (baseIndex, selectedIndex, range); and the view size. Any draw where none of those changed produces the same pixels again.

The touch handler makes the cost visible. In ACTION_MOVE, the guard is touchIndex != nIndex || range != 1. While the finger is off the starting slot, that guard is true on every move event, whether or not the slot changed. Each such event then does the same work: it recomputes the same nRange, writes it into rangeEdit, recomputes the same selectedIndex, writes it into baseIndexEdit, and calls invalidate. That invalidate triggers the full 30-bar render.

Take barWidth 20 and leftMargin 10. A touch at x = 55 gives column 2, so touchIndex is 27, and with baseIndex 0 selectedIndex is 27. Moving to x = 80 gives column 3, so nIndex is 26, nRange is 2 and the start becomes 26. That is a real change. Moving on to x = 85 still gives nIndex 26. The present lines recompute range 2 and start 26, set both texts to the strings they already hold, and render the bitmap again. A finger crossing one 20-pixel slot can produce many such events.

The fix has two parts. In the move handler, I compute the candidate start before touching any state. The start is the smaller of touchIndex and nIndex plus baseIndex, clamped at 0. That matches both existing branches: when touchIndex > nIndex the old code used nIndex, and otherwise touchIndex. If both the candidate range and the candidate start equal the current range and selectedIndex, the handler breaks out just like the maxRange case. When something did change, only the edit whose value changed is rewritten. Under the old code, an unchanged value was rewritten with the identical string, so skipping it loses nothing. I keep the outer guard exactly as it is. That way, a finger resting on the start slot with range 1 still leaves the state alone, and returning to the start slot with range above 1 still resets range to 1.

The second part is a dirty flag, chartDirty, plus the width and height of the last render. Every path that changes what the bitmap should show sets the flag before invalidating: the down handler, the move handler when it updates, setBaseIndex and setRange. At the top of the drawing work, onDraw checks the flag and the recorded size. If nothing differs, it copies the existing bitmap to cvs and returns. Otherwise it clears the flag, records the size and renders as before. The flag starts true, so the first draw renders.

One ordering detail matters. barWidth is assigned in onDraw, and onTouchEvent divides by it to find the slot. The skip must therefore come after barWidth is computed, so a resized view still converts touches with the current width. I move that assignment ahead of the check. The comparison with the recorded size keeps behaviour on resize the same. The old code re-rendered with the new barWidth into the bitmap created at the first size, and the new code does the same because the sizes differ.

I considered caching the rendered bars more finely, for example redrawing only the slots whose highlight changed. The highlight fill is wider than the bar and overlaps its neighbours, though, so partial repaints would need careful clearing. Redrawing everything on a real change is cheap enough once the redundant changes are gone. For the renders that remain, I also stop allocating a RectF per bar and set one reused barRect instead. The "봉전" label string is built once per render rather than once per bar, since it depends only on selectedIndex.

There is one change a caller could notice. BACK_COLOR, RED_COLOR and the other colour arrays are public and static. If outside code changes them and only calls invalidate, the new colours now appear at the next selection or size change, not at the next draw. In the program the colours are probably never changed at runtime, but this still has to be checked. The other externally visible behaviour stays as it is. setBaseIndex and setRange still set the same fields and invalidate, the edits end up with the same numbers, and ACTION_UP still calls onChange.

A test should pin down several things. A sequence of move events inside one slot after leaving the start slot leaves the edits written once and does not re-render. Moving back onto the start slot with range 2 resets range to 1. A drag beyond maxRange still leaves the previous state. Calling setBaseIndex or setRange from outside re-renders on the next draw. A second onDraw with no state change produces the same bitmap without repainting it. A touch to the right of the last bar still clamps the start to 0.

@@ -101,6 +101,16 @@
 	Point lastTouch = new Point();
 	int maxRange = 10;
 	
+	/**
+	 * The offscreen bitmap is rendered again only when the selection changes or the view size
+	 * differs from the last render; otherwise onDraw copies the existing bitmap as is.
+	 */
+	boolean chartDirty = true;
+	int renderedWidth = 0;
+	int renderedHeight = 0;
+	// Reused for every bar so that rendering allocates no rectangles.
+	private RectF barRect = new RectF();
+	
 	public PriceChartView(Context context) {
 		super(context);
 		this.release();
@@ -214,15 +224,27 @@
 				points.add(pe);
 			}			
 		}
-		drawFillRect(canvas, 0,0, getWidth(), getHeight(), BACK_COLOR, 1);
-		
-		drawLine(canvas, 0, CondUtil.getPixel(1), getWidth(), CondUtil.getPixel(1), LINE_COLOR, 1);
-		
 		// For example, with a width of 617 and getPixel(17) returning 17, each slot is 600 / 30 =
 		// 20 pixels wide, and the visible bar is getPixel(3) narrower, leaving a gap between bars.
 		barWidth = (getWidth() - CondUtil.getPixel(17)) / barCount;
+		
+		// barWidth stays current even when nothing is rendered, because touch handling uses it.
+		if (!chartDirty && renderedWidth == getWidth() && renderedHeight == getHeight())
+		{
+			cvs.drawBitmap(bitmap, 0, 0, null);
+			return;
+		}
+		chartDirty = false;
+		renderedWidth = getWidth();
+		renderedHeight = getHeight();
+		
+		drawFillRect(canvas, 0,0, getWidth(), getHeight(), BACK_COLOR, 1);
+		
+		drawLine(canvas, 0, CondUtil.getPixel(1), getWidth(), CondUtil.getPixel(1), LINE_COLOR, 1);
+		
 		float nDrawBarWidth = barWidth - (int)CondUtil.getPixel(3);
 		float nStartX = (float)(leftMargin);
+		String strLabel = selectedIndex + "봉전";
 		
 		for ( int i =0 ; i <  barCount; i++)
 		{
@@ -246,25 +268,24 @@
 				nBodyLow = nOpen;
 			}
 			
-			RectF rect;
+			RectF rect = barRect;
 			int[] aColor;
 			// A falling bar (open above close) is blue; rising or flat bars are red.
 			if (pPrice[0] > pPrice[3])
 			{
-				rect = new RectF( nStartX, nHeight - pPrice[0], nStartX + nDrawBarWidth, nHeight - pPrice[3]);
+				rect.set( nStartX, nHeight - pPrice[0], nStartX + nDrawBarWidth, nHeight - pPrice[3]);
 				aColor = BLUE_COLOR;
 			}
 			else
 			{
 				aColor = RED_COLOR;
-				rect = new RectF( nStartX, nHeight - pPrice[3], nStartX + nDrawBarWidth, nHeight - pPrice[0]);
+				rect.set( nStartX, nHeight - pPrice[3], nStartX + nDrawBarWidth, nHeight - pPrice[0]);
 			}
 			
 			// nTemp counts slots from the right, so i = 29 gives 0. For example, with baseIndex 0,
 			// selectedIndex 3 and range 3, slot 3 gets the highlight and label, and slots 4 and 5
 			// get the widened fill that closes the gaps.
 			int nTemp = barCount - 1 - i;
-			String strLabel = selectedIndex + "봉전";
 			
 			if ((nTemp == (selectedIndex - baseIndex)))
 			{
@@ -341,6 +362,7 @@
 				if (rangeEdit != null)
 					rangeEdit.setText(String.format("%d", nRange));
 				
+				chartDirty = true;
 				invalidate();
 			}
 			break;
@@ -361,30 +383,33 @@
 					if(nRange > maxRange)
 						break;
 					
-					range = nRange;
-					
-					if (rangeEdit != null)
-						rangeEdit.setText(String.format("%d", nRange));
-					
-					if(touchIndex > nIndex)
+					// The selection starts at the slot further right, which has the smaller index.
+					int nStart = (touchIndex > nIndex ? nIndex : touchIndex) + baseIndex;
+					if(nStart < 0)
+						nStart = 0;
+					
+					// Most move events stay inside one slot and yield the state already in place;
+					// those neither rewrite the edits nor render the chart again.
+					if (nRange == range && nStart == selectedIndex)
+						break;
+					
+					if (nRange != range)
 					{
-						selectedIndex = nIndex + baseIndex;
-						if(selectedIndex < 0)
-							selectedIndex = 0;
+						range = nRange;
+					
+						if (rangeEdit != null)
+							rangeEdit.setText(String.format("%d", nRange));
+					}
+					
+					if (nStart != selectedIndex)
+					{
+						selectedIndex = nStart;
 					
 						if (baseIndexEdit != null)
 							baseIndexEdit.setText(String.format("%d", selectedIndex));
 					}
-					else
-					{
-						selectedIndex = touchIndex + baseIndex;
-						if(selectedIndex < 0)
-							selectedIndex = 0;
-					
-						if (baseIndexEdit != null)
-							baseIndexEdit.setText(String.format("%d", selectedIndex));
-					}
-
+
+					chartDirty = true;
 					invalidate();
 				}
 			}
@@ -435,6 +460,7 @@
 	{
 		selectedIndex = nBaseIndex;
 		baseIndex = nBaseIndex;
+		chartDirty = true;
 		invalidate();
 	}
 	
@@ -444,6 +470,7 @@
 	public void setRange(int nRange)
 	{
 		range = nRange;
+		chartDirty = true;
 		invalidate();
 	}
 }
